The inventory only checks that both location coordinates are non-null. A NaN or infinite coordinate makes org.json throw while the inventory is built, so the whole ad request fails. Out-of-range degrees are sent as they are. Location should be included only when both coordinates are usable, and omitted otherwise.

buildInventory asks DeviceUtils for the visitor location and adds a "location" object whenever location.lat and location.lon are both non-null. buildLocation then puts both values straight into a JSONObject. The coordinates are compared against null, so they are boxed numbers, probably Double. Non-null is not the same as usable. org.json rejects NaN and infinite numbers with a JSONException, and buildInventory declares that exception. So one bad value from the location source aborts the whole inventory, and with it the request body that ApiCall assembles. Values like a latitude of 91 or a longitude of -200 pass the check and reach the server as if they were real positions.

I want the check to sit where the decision to include location is already made, in buildInventory. That is better than making buildLocation return null or sanitise its input. IzanagiConnector calls buildLocation directly, and in one place it keeps the result as a local geo object, so changing what buildLocation returns could break that caller. I add a small private predicate that takes the value as a Number and the allowed magnitude in degrees. Taking a Number keeps it independent of whether the field is a Double or a Float, and doubleValue works for both. The check Math.abs(degrees) <= limit rejects NaN, because every comparison with NaN is false, and it also rejects both infinities. A null value is refused first. Latitude is checked against 90 and longitude against 180.

Here is an example. With lat = NaN and lon = 13.4, the current code enters the branch and buildLocation's put throws, so buildInventory throws. With the new check the branch is skipped, the inventory has no "location" key, and "user", "device", "sdk" and "app" are built as before. With lat = 52.5 and lon = 13.4, both forms send the same location object. With lat = 91.0, the current code sends it, and the new code omits location. The bounds are inclusive, so the poles and ±180 are still sent.

A test should cover NaN, positive and negative infinity, exactly ±90 and ±180, values just past those bounds, and the case where only one coordinate is null. For each, it should assert whether "location" is present and that building the inventory never throws. The comment above the condition has to describe the stricter rule.

@@ -210,9 +210,10 @@
         inventory.put("device", buildDevice(context));
         final VisitorDetectedLocation location = DeviceUtils.getVisitorDetectedLocation(context);
 
-        // Location is included only when both coordinates are known. A fix with only one
-        // coordinate omits the whole "location" object.
-        if (location.lat != null && location.lon != null) {
+        // Location is included only when both coordinates are known, finite and within the valid
+        // degree range. A fix with only one usable coordinate omits the whole "location" object,
+        // so a NaN or infinite value cannot make put throw and abort the whole inventory.
+        if (isValidCoordinate(location.lat, 90) && isValidCoordinate(location.lon, 180)) {
             inventory.put("location", buildLocation(location));
         }
         inventory.put("sdk", buildSdk(availableAdapters));
@@ -292,4 +293,17 @@
 
         return data;
     }
+
+    /**
+     * A coordinate is usable only when it is present and its magnitude is at most limit degrees.
+     * The comparison is false for NaN and for both infinities, which org.json refuses to put.
+     */
+    private static boolean isValidCoordinate(@Nullable Number value, double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        final double degrees = value.doubleValue();
+        return Math.abs(degrees) <= limit;
+    }
 }
